The fund chart data in ManagerFundBean is easy to misuse. The date list and the nav and income series can have different lengths, and any series element can be null. The max/min bounds and the fund's nav arrive as text that may be blank or not a number. A screen that pairs the series by index or parses a bound today can crash on an out-of-range index, a null unboxing or a NumberFormatException. The bean should offer safe ways to read these values, so that missing or malformed figures degrade quietly instead of breaking the fund page.

The bean holds a main fund record whose `more_arr` carries the chart data: a `more_date` list of strings, two nested lists of boxed `Float` in `more_nav_list` and `more_income_list`, a `more_title` list, and four bounds `max_nav`, `min_nav`, `max_income` and `min_income` stored as `String`. The fund itself has a `nav` that is also a `String`. Every accessor hands back the stored value untouched, and the comments already admit the gaps. Nothing ties the list lengths together. An element of a series can be null and will throw when unboxed. The bounds and `nav` must be parsed, and the parse fails on text that is not a number.

These weaknesses belong to this class and not to some generic concern. The fragment that shows funds reads `main_fund.getMore_arr()`, and it probably feeds these series and bounds into a chart. A caller of that kind has to write the same defensive loops and try/catch blocks each time. Left out, they fail hard. Take `more_date` with five entries and `more_nav_list` holding two series of five and four values. A loop that runs to `more_date.size()` and calls `get(4)` on the second series throws IndexOutOfBoundsException. A `max_nav` of "" passed to `Float.parseFloat` throws NumberFormatException. A null element unboxed to `float` throws NullPointerException.

I want the bean to answer these questions itself, using only its own data, and without changing what any existing getter or setter returns. The adapters and the fragment call `getMain_fund`, `getMore_list`, `getMore_arr`, `getFund_id` and the per-row getters, and those must keep returning the stored references exactly as today. So the safe reads come in as new methods next to the raw ones. They do not replace them.

The first piece is a lenient number reader in the outer class, `parseFigure`. It returns null for a null string, for text that is empty after trimming, for anything `Float.parseFloat` rejects, and for results that are NaN or infinite. I make it private static in `ManagerFundBean`, because both nested classes that need it are static nested classes and can reach a private static member of their enclosing class. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the code runs on Android, where the latter is not available on older API levels. Returning null and not a sentinel like 0 matters here. A nav of 0 or a bound of 0 is a real value, and a caller must be able to tell "no figure" from "zero".

On `MainFundBean` I add `getNavValue()`, which is just `parseFigure(nav)`. The comment above the `nav` field currently says any arithmetic needs a parse first and that non-numeric text fails there. That stays true for `getNav()`, so I rewrite the comment to say so and to point at the new reader, which yields null instead of throwing. I give the parsed reader only to `nav`. That is the figure the comment singles out. `ranking`, `year_income` and `cumulative_income` are probably shown as text on screen, and guessing their formats could go wrong.

For the series, the core question is how many indices can be read safely across `more_date` and every series. `getPointCount()` starts from `more_date.size()` and takes the minimum with the shortest series in each of the two nested lists. A null series counts as length zero, since nothing can be read from it. A null outer list is ignored, and the helper returns `Integer.MAX_VALUE` so it does not constrain the minimum. A null `more_date` gives 0, because without dates there is nothing to plot against. In the example of five dates and nav series of five and four values, with `more_income_list` null, the count is four. If one of the income series were null, it would be zero. I leave `more_title` out of the count. It is probably one label per series rather than one per date. Tying its length to the point count could wrongly shrink the chart, so the class comment keeps warning that titles are paired by the caller.

For single values I add `getNavPoint(series, index)` and `getIncomePoint(series, index)`, both backed by one private static `pointAt`. It returns null for a null outer list, a series index out of range, a null series, an index out of range, a null element, or a NaN or infinite element. Otherwise it returns the boxed value. A caller drawing the chart can then treat null as a gap. It no longer has to guard three levels of nesting and the unboxing. Negative indices are rejected explicitly, because `List.get(-1)` would throw.

The bounds take the most thought. An alternative the existing code suggests is to just parse the string and return null on failure, like `nav`. But a chart with a missing bound is still unusable. The series it would bound are right there in the same object, so a missing or malformed bound can fall back to the data. `getMaxNavValue()` and `getMinNavValue()` read `max_nav` and `min_nav`, and the income pair reads `max_income` and `min_income`. All four go through `boundOf`, which uses the parsed text when it is a finite number. Otherwise it scans every non-null, finite value in the matching series list for the highest or lowest one. With nothing usable in either place, it returns null. Take `max_nav` of "" and a nav series of 1.02, null and 1.10. Today parsing throws. With the change, `getMaxNavValue()` returns 1.10. A `max_nav` of " 1.25 " now gives 1.25, because `Float.parseFloat` ignores the surrounding spaces, and the series are not consulted.

I considered clamping or swapping when a parsed `min_nav` is greater than `max_nav`. I do not do it. The bound strings come from a server, and reinterpreting a present, well-formed figure would hide a data problem instead of handling a missing one. The task is about absent or unreadable input. Likewise `boundOf` only scans the series when the text is unusable. It does not second-guess a valid bound that lies inside or outside the data.

The comments have to follow. The class comment on `MoreArrBean` says code pairing entries by index must check sizes itself. I change it to say that `getPointCount` gives the safe count for dates and series, and that `more_title` is still checked by the caller. The comment on the bound fields says comparing needs a parse first. I keep that for the raw getters and add that the `Value` readers parse leniently and fall back to the series. The comment on `more_income_list` about unboxing and NullPointerException stays true for the raw lists, so I only add that the point readers return null for such elements.

None of this touches stored data or the wire format. The fields keep their names and types, so whatever fills the bean from the server response keeps working, and no serialized shape changes. The new methods are public getters with names that do not start with a field name plus an existing accessor pattern. Even so, a reflective serializer that walks getters could see extra properties such as `pointCount` or `navValue`. That is probably harmless, but it should be checked against how the bean is parsed. `ManagerFundHelper` receives it in `onSuccess`, probably through a field-based JSON library.

A test should pin down several things. First, `parseFigure` through `getNavValue` for null, "", "  ", "abc", "NaN", "Infinity" and " 1.5 ", expecting null five times, then null again, then 1.5. Next, `getPointCount` for null `more_date`, for both series lists null, for mismatched series lengths, and for a null inner series. Then `getNavPoint` at negative, past-end and null-element positions. Last, the bounds with valid text, blank text, garbage text, all-null series and a mix of nulls and numbers, checking both the highest and the lowest direction.

@@ -46,6 +46,29 @@
 
     public void setMore_list(List<MoreListBean> more_list) {
         this.more_list = more_list;
+    }
+
+    /**
+     * Reads a figure stored as text. Returns null for null, blank or non-numeric text and for
+     * values that are not finite, so callers can tell a missing figure from a real zero.
+     */
+    private static Float parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,8 +83,9 @@
         private String fund_title;
         private MoreArrBean more_arr;
         /**
-         * Kept as a String like the other figures, so any arithmetic or comparison needs a parse
-         * first, and text that is not a number fails at that point.
+         * Kept as a String like the other figures, so any arithmetic or comparison on getNav()
+         * needs a parse first, and text that is not a number fails at that point. getNavValue()
+         * parses leniently and gives null instead of failing.
          */
         private String nav;
         private String ranking;
@@ -111,6 +135,13 @@
             return nav;
         }
 
+        /**
+         * The nav as a number, or null when it is missing, blank, not a number or not finite.
+         */
+        public Float getNavValue() {
+            return parseFigure(nav);
+        }
+
         public void setNav(String nav) {
             this.nav = nav;
         }
@@ -133,12 +164,15 @@
 
         /**
          * Nothing ties the lengths of more_date, more_title and the two nested Float lists
-         * together; code that pairs them by index must check their sizes itself.
+         * together. getPointCount() gives how many indices can be read safely across more_date
+         * and every series; code that pairs more_title with them must still check its size itself.
          */
         public static class MoreArrBean {
             /**
              * The max and min values are Strings while the series hold Float, so comparing a bound
-             * with a series value needs the String side parsed first.
+             * with a series value needs the String side parsed first. The getMax and getMin Value
+             * readers parse leniently and, when the text is missing or not a number, fall back to
+             * the highest or lowest finite value in the matching series.
              */
             private String max_income;
             private String max_nav;
@@ -147,7 +181,8 @@
             private List<String> more_date;
             /**
              * Each element is itself a list of boxed Float; a list can hold null, so unboxing an
-             * element to float can throw NullPointerException.
+             * element to float can throw NullPointerException. getNavPoint and getIncomePoint
+             * return null for such elements and for positions out of range.
              */
             private List<List<Float>> more_income_list;
             private List<List<Float>> more_nav_list;
@@ -215,6 +250,96 @@
 
             public void setMore_title(List<String> more_title) {
                 this.more_title = more_title;
+            }
+
+            /**
+             * Number of indices readable from more_date and from every series of more_nav_list and
+             * more_income_list; 0 when more_date is null. A null series counts as empty, a null
+             * list of series sets no limit.
+             */
+            public int getPointCount() {
+                if (more_date == null) {
+                    return 0;
+                }
+                int count = more_date.size();
+                count = Math.min(count, shortestSeries(more_nav_list));
+                count = Math.min(count, shortestSeries(more_income_list));
+                return count;
+            }
+
+            public Float getNavPoint(int series, int index) {
+                return pointAt(more_nav_list, series, index);
+            }
+
+            public Float getIncomePoint(int series, int index) {
+                return pointAt(more_income_list, series, index);
+            }
+
+            public Float getMaxNavValue() {
+                return boundOf(max_nav, more_nav_list, true);
+            }
+
+            public Float getMinNavValue() {
+                return boundOf(min_nav, more_nav_list, false);
+            }
+
+            public Float getMaxIncomeValue() {
+                return boundOf(max_income, more_income_list, true);
+            }
+
+            public Float getMinIncomeValue() {
+                return boundOf(min_income, more_income_list, false);
+            }
+
+            private static int shortestSeries(List<List<Float>> seriesList) {
+                int shortest = Integer.MAX_VALUE;
+                if (seriesList == null) {
+                    return shortest;
+                }
+                for (List<Float> values : seriesList) {
+                    shortest = Math.min(shortest, values == null ? 0 : values.size());
+                }
+                return shortest;
+            }
+
+            private static Float pointAt(List<List<Float>> seriesList, int series, int index) {
+                if (seriesList == null || series < 0 || series >= seriesList.size()) {
+                    return null;
+                }
+                List<Float> values = seriesList.get(series);
+                if (values == null || index < 0 || index >= values.size()) {
+                    return null;
+                }
+                Float value = values.get(index);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static Float boundOf(String text, List<List<Float>> seriesList, boolean highest) {
+                Float parsed = parseFigure(text);
+                if (parsed != null) {
+                    return parsed;
+                }
+                Float found = null;
+                if (seriesList == null) {
+                    return found;
+                }
+                for (List<Float> values : seriesList) {
+                    if (values == null) {
+                        continue;
+                    }
+                    for (Float value : values) {
+                        if (value == null || value.isNaN() || value.isInfinite()) {
+                            continue;
+                        }
+                        if (found == null || (highest ? value > found : value < found)) {
+                            found = value;
+                        }
+                    }
+                }
+                return found;
             }
         }
     }
